Each non-home dashboard screen works out where it sits in the activity class list and stores it in matchedIndex, but nothing ever uses that position. A user on one screen cannot step to the screen before or after it without going back through the dashboard. Non-home screens whose class is in the list should offer options-menu actions that open the previous and the next screen in the list. Each action should carry that screen's own title, and it should not appear when there is no such neighbour. Share and all other menu items must behave as they do today.

Today onCreate does one piece of real work for non-home screens. It takes the array from getActivityClassNames(), which probably comes from AndromoRecyclerActivity, and compares each entry, prefixed with getPackageName() and a dot, against getClass().getName(). It stores the first matching position in matchedIndex, or -1 if there is no match. The field's own comment calls it the position of this activity in the activity class list. After that nothing reads it. onCreateOptionsMenu inflates dashboard_options_menu and adds a share item. onOptionsItemSelected handles share and passes everything else to MenuActionHandler and then the superclass. The lookup has a cost, but its result has no effect.

The obvious use of a position in an ordered list of screens is to move along it. I want each non-home screen that found itself to offer two extra actions in the options menu: one opens the entry at matchedIndex - 1 and the other the entry at matchedIndex + 1. Everything that decides whether such a move is possible is already known when the menu is built. The home screen skips the lookup, so for it matchedIndex stays at -1. Any screen whose class is not in the list also ends at -1.

I build these items in code and do not add them to dashboard_options_menu. Their presence depends on the index, and their titles depend on which neighbour they point to, so a static menu resource does not fit. That is also how the share item is added. For item ids I use two constants built from Menu.FIRST. Generated resource ids sit far above such small values, so they cannot collide with R.id.share or with anything in the inflated menu, and I need no new resource ids.

Titles need some care. The file takes every string from resources, and I do not want hard-coded English words like "Next". Each neighbour is an activity, and the manifest already holds its label. So I resolve the neighbour's class, build a ComponentName from it, ask the PackageManager for its ActivityInfo, and use loadLabel. That gives a localised title with no new strings. It also means the item reads as where it goes ("Gallery") and not as a direction only, which suits a dashboard. For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. They are always there, and no drawable has to be added to the app. The items are shown with SHOW_AS_ACTION_IF_ROOM and not ALWAYS, so on a narrow action bar the share item keeps its place and the two new ones move into the overflow.

To turn an index into a class I use the same rule as the lookup: package name, a dot, then the entry, passed to Class.forName. Matching and launching then cannot disagree about what an entry means. A helper returns null when the index is below zero, at or past the array length, or when the name does not load. That covers the first and last screens without any special code in the menu method.

A second failure point is an entry that loads as a class but is not declared in the manifest. startActivity would throw for it. getActivityInfo throws NameNotFoundException in exactly that case. So I let the label helper return null there and skip the item. A neighbour that cannot be launched is never offered.

In onOptionsItemSelected, the two new ids are checked right after share and before MenuActionHandler. They are ids this class owns, so no other handler should see them first. The share branch stays first, which keeps the existing comment about share being checked before anything else true. Every other id still goes through the same short-circuit chain. The handler resolves the target again from matchedIndex and not from data cached at menu time. If the class cannot be resolved by then, it returns false and does not crash.

I do not call finish() after starting the neighbour. The back button then retraces the steps the user took, which fits the plain onBackPressed override already in the class. Finishing would also break the home-screen flow when the neighbour is the first entry. The back stack grows by one activity per step. For a dashboard of a few screens that cost is acceptable, and it is the least surprising behaviour.

Here is a worked example with a package com.x and a class list of "HomeActivity", "AboutActivity", "GalleryActivity". On com.x.AboutActivity the lookup gives matchedIndex 1. Today its options menu holds the inflated items plus share. With the new code it also gets an item titled with HomeActivity's manifest label (index 0) and one titled with GalleryActivity's label (index 2). Tapping the second starts com.x.GalleryActivity. On com.x.GalleryActivity, matchedIndex is 2. Index 3 equals the array length, so only the previous item appears. On a screen not in the list, or on the home screen, matchedIndex is -1 and the menu is exactly as it is today.

The header comment and the isHomeScreen javadoc both describe what the class list lookup leads to. The header says the menu gets a share action and that other items go to MenuActionHandler. I extend it to say that screens found in the list also get the neighbour actions. The isHomeScreen javadoc now notes that skipping the lookup also means no neighbour actions. HomeActivity overrides isHomeScreen and showsBannerAd, and neither signature changes. A home screen never runs the lookup, so it sees no new items and its behaviour is untouched.

The new code needs ComponentName, Intent, ActivityInfo and PackageManager, so those four imports go next to the existing android imports. Everything else it calls is already in use in the file (getActivityClassNames, getPackageName, startActivity, Menu and MenuItem) or comes from the platform.

Edge cases worth a test. On the first entry only the next item should appear, and on the last only the previous. A one-entry list gives no items. An entry naming a missing class or an undeclared activity should silently drop that item. Selecting an item should start an Intent whose component is the neighbour's class. The share item should still be handled first and return true. Unknown ids must still reach MenuActionHandler, and then the superclass when the handler returns false. A test should also check that the home screen and unmatched screens get the same menu items as before.

One inference to confirm is that getActivityClassNames() returns the same array on every call. The lookup and the menu each call it. If the superclass builds the array dynamically, the neighbour items could point somewhere other than the index found in onCreate. I expect it is a fixed list, since the lookup already treats it as stable.

@@ -1,11 +1,16 @@
 /*
  * Base for dashboard screens: a home screen hides the up button, and any other screen finds its
  * position in the activity class list. A banner is then shown if the subclass asks for one. A
- * share action is added to the options menu, and other items go to MenuActionHandler before the
+ * share action is added to the options menu, and a screen found in the list also gets actions
+ * that open the entries just before and after it. Other items go to MenuActionHandler before the
  * superclass. Subclasses choose the behaviour through isHomeScreen and showsBannerAd.
  */
 package com.alnedor.alikibawimbododo;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,6 +24,13 @@
    * Stays -1 when no entry in the class list matches this class.
    */
   int matchedIndex = -1; // position of this activity in the activity class list
+
+  /**
+   * Menu ids for opening the neighbouring entries of the activity class list. They are kept
+   * small so they cannot collide with generated resource ids such as R.id.share.
+   */
+  private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST;
+  private static final int MENU_NEXT_SCREEN = Menu.FIRST + 1;
 
 
   private ImageView backgroundView;
@@ -80,6 +92,13 @@
       item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       item.setIcon(R.drawable.ic_share_black_24dp);
     }
+    // Only a screen found in the activity class list knows its neighbours.
+    if (!isHomeScreen() && matchedIndex != -1) {
+      addScreenItem(menu, MENU_PREVIOUS_SCREEN, matchedIndex - 1,
+          android.R.drawable.ic_media_previous);
+      addScreenItem(menu, MENU_NEXT_SCREEN, matchedIndex + 1,
+          android.R.drawable.ic_media_next);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -100,6 +119,12 @@
       startActivity(ShareIntentFactory.createShareIntent(this));
       return true;
     }
+    else if (item.getItemId() == MENU_PREVIOUS_SCREEN) {
+      return openScreen(matchedIndex - 1);
+    }
+    else if (item.getItemId() == MENU_NEXT_SCREEN) {
+      return openScreen(matchedIndex + 1);
+    }
     else {
       // Short-circuits, so the superclass sees the item only when MenuActionHandler returns false.
       return MenuActionHandler.handleItem(this, item) ||
@@ -128,7 +153,73 @@
   }
 
   /**
-   * Override to return true to skip the activity class list lookup
+   * Adds an item that opens the entry at the given position of the activity class list, titled
+   * with that activity's label. Nothing is added when the position names no launchable activity.
+   */
+  private void addScreenItem(Menu menu, int itemId, int index, int iconRes) {
+    Class<?> target = classForIndex(index);
+    if (target == null) {
+      return;
+    }
+    CharSequence label = labelForClass(target);
+    if (label == null) {
+      return;
+    }
+    MenuItem item = menu.add(0, itemId, 0, label);
+    if (item != null) {
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      item.setIcon(iconRes);
+    }
+  }
+
+  /**
+   * Starts the entry at the given position of the activity class list. Returns false when the
+   * position names no activity class.
+   */
+  private boolean openScreen(int index) {
+    Class<?> target = classForIndex(index);
+    if (target == null) {
+      return false;
+    }
+    startActivity(new Intent(this, target));
+    return true;
+  }
+
+  /**
+   * Resolves an entry of the activity class list the same way onCreate matches it, as package
+   * name plus "." plus entry. Returns null when the position is outside the list or the class
+   * cannot be loaded.
+   */
+  private Class<?> classForIndex(int index) {
+    String[] classes = getActivityClassNames();
+    if (index < 0 || index >= classes.length) {
+      return null;
+    }
+    try {
+      return Class.forName(getPackageName() + "." + classes[index]);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the manifest label of the activity, or null when the activity is not declared and
+   * so cannot be started.
+   */
+  private CharSequence labelForClass(Class<?> activityClass) {
+    PackageManager packageManager = getPackageManager();
+    try {
+      ActivityInfo info = packageManager.getActivityInfo(
+          new ComponentName(this, activityClass), 0);
+      return info.loadLabel(packageManager);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Override to return true to skip the activity class list lookup, which also leaves out the
+   * actions that open the neighbouring screens
    */
   protected abstract boolean isHomeScreen();
 
